Four of the reader's bus commands (add highlight, delete highlight, note, jump to highlight) each wrap one highlight, but nothing ties them together. A subscriber that needs the highlight, or wants to branch on what is being asked for, has to test and cast against each class separately. Hosts and page fragments should be able to treat any highlight command the same way: read its highlight, and learn which of the four actions it requests, from one common type. The existing classes, their constructors and the instanceof checks subscribers already make must keep working as they do today.

Today HighlightAction, DeleteHighlightAction, NoteAction and JumpToHighlightAction are four unrelated static classes. Each holds a package-private HighlightVO field, takes it in a one-argument constructor and hands it back from getHighlight. The comment above them says that the class alone tells which action applies. That is true, but it means the only way to learn the action is to walk instanceof checks against all four types. The only way to get the highlight without knowing the action is to cast to the right concrete class first. The four getHighlight methods look identical, yet the compiler does not see them as the same method.

I want one type that all four share. It should expose the highlight and also say, as a value, which of the four actions is meant. Then a subscriber can test once, cast once, and switch on the answer. It could also handle all four in the same way, for example to find the chapter page that holds the highlight before it does anything else.

One obvious option is to make HighlightAction the superclass and let the other three extend it. I reject that because of how dispatch works now. The page fragment that receives these objects branches on instanceof HighlightAction, and the host sends delete, note and jump commands as their own types. If they became subclasses, a DeleteHighlightAction would suddenly satisfy the HighlightAction check and could be handled as an add. A second option is to fold everything into one class with a kind field. That would break every constructor call the host makes and every instanceof branch in the fragment.

A separate interface avoids both problems. I am calling it HighlightCommand, and it declares getHighlight and a getKind method. Each of the four classes keeps its name, field, constructor and getter, and only gains the implements clause and a getKind method. No instanceof result changes, because none of the four classes becomes a subtype of another.

The action itself is given by a small enum, Kind, nested in the interface, with the values HIGHLIGHT, DELETE, NOTE and JUMP, one per class. Enum constants defined inside an interface are implicitly public and static. Member types of a superinterface are also inherited by the implementing classes, so each class can simply write return Kind.DELETE, and so on. I am not giving the enum any ordinal meaning or string form. These objects only travel in memory on the bus and are never stored or sent to a server, so the enum is not a protocol.

The existing getHighlight methods already match the interface signature, so they satisfy it without any change to their bodies. Each getKind returns a constant and never looks at the field. Because of that, a command built with a null highlight still reports its kind correctly, and getHighlight still returns null exactly as it does now. The explanatory comment above HighlightAction becomes half wrong once there is a second way to tell the actions apart. I am rewriting it to say that the four classes implement the shared interface and that getKind names the same action as the class.

Here is an example. Take a highlight h and build new DeleteHighlightAction(h). Today a subscriber holding it as an Object gets false from instanceof HighlightAction, NoteAction and JumpToHighlightAction. Only a cast to DeleteHighlightAction returns h. After the change, the same object still gives those exact instanceof answers. It is also an instance of HighlightCommand, where getHighlight returns h and getKind returns Kind.DELETE. Similarly, new NoteAction(h) keeps failing the HighlightAction check as before, and as a HighlightCommand it reports Kind.NOTE.

A test should build each of the four classes with the same highlight and check the following. Each one is an instance of HighlightCommand. Its getHighlight returns that same object. The kinds come back as HIGHLIGHT, DELETE, NOTE and JUMP respectively. None of the four is an instance of any of the other three. The test should also build one with a null highlight to confirm that the kind is still reported. Nothing else in the file needs to change, and no caller has to be touched.

@@ -54,11 +54,30 @@
     }
 
     /**
-     * This class and the three after it each wrap one HighlightVO; the class alone says which
-     * action applies to that highlight.
-     */
-    public static class HighlightAction {
-        HighlightVO highlight;
+     * Shared by every command that wraps a single HighlightVO, so a subscriber can read the
+     * highlight and tell the requested action apart without casting to each class in turn.
+     */
+    public interface HighlightCommand {
+        enum Kind {
+            HIGHLIGHT, DELETE, NOTE, JUMP
+        }
+
+        HighlightVO getHighlight();
+
+        Kind getKind();
+    }
+
+    /**
+     * This class and the three after it each wrap one HighlightVO and implement HighlightCommand;
+     * the class says which action applies to that highlight, and getKind reports the same action.
+     */
+    public static class HighlightAction implements HighlightCommand {
+        HighlightVO highlight;
+
+        @Override
+        public Kind getKind() {
+            return Kind.HIGHLIGHT;
+        }
 
         public HighlightAction(HighlightVO highlight) {
             this.highlight = highlight;
@@ -69,8 +88,13 @@
         }
     }
 
-    public static class DeleteHighlightAction {
-        HighlightVO highlight;
+    public static class DeleteHighlightAction implements HighlightCommand {
+        HighlightVO highlight;
+
+        @Override
+        public Kind getKind() {
+            return Kind.DELETE;
+        }
 
         public DeleteHighlightAction(HighlightVO highlight) {
             this.highlight = highlight;
@@ -81,8 +105,13 @@
         }
     }
 
-    public static class NoteAction {
-        HighlightVO highlight;
+    public static class NoteAction implements HighlightCommand {
+        HighlightVO highlight;
+
+        @Override
+        public Kind getKind() {
+            return Kind.NOTE;
+        }
 
         public NoteAction(HighlightVO highlight) {
             this.highlight = highlight;
@@ -93,8 +122,13 @@
         }
     }
 
-    public static class JumpToHighlightAction {
-        HighlightVO highlight;
+    public static class JumpToHighlightAction implements HighlightCommand {
+        HighlightVO highlight;
+
+        @Override
+        public Kind getKind() {
+            return Kind.JUMP;
+        }
 
         public JumpToHighlightAction(HighlightVO highlight) {
             this.highlight = highlight;
